The crash screen sends its report in the background, but the person looking at it has no way to get at the details. If the report never arrives, or if support asks what happened, there is nothing to paste into a message.

Long-pressing the title on the crash screen should copy the crash details to the clipboard: device model, Android version and the full stack trace including causes. The user should get a confirmation that the copy happened. Very large traces must not break copying. When the screen has no throwable, a long press should do nothing, and the existing button must work as before.

The crash screen has one route for its information. It reads an ExceptionModel from the launching intent and, if the model carries a throwable, starts a submission on an IO coroutine. For the user, the title, date and amount views only receive a text colour from ThemeColors, and subtitle receives a click listener. Nothing in that styling gives access to the throwable, so if the report does not get through, the details are lost to the person holding the device.

The data needed is already in onCreate, because the same throwable that is submitted can also be turned into text. CrashExceptionHandler starts this activity with an ordinary Intent, and the new behaviour needs no additional extra from it. I can therefore keep the whole feature inside the activity.

For the gesture I choose a long press on title. The tap on subtitle already belongs to ClickAction with the argument 3, and I do not want to touch or overload that. A separate copy button would need a layout change, and ItemBinding is probably used by other screens as well. The title is plain text with only a colour set here, and long-pressing text to copy it is a familiar Android gesture. It is less discoverable than a button, but it costs no layout work and cannot be triggered by an accidental tap.

The listener is only attached when exception?.throwable is non-null. With a missing model or a model without a throwable, title never becomes long-clickable, so there is no empty copy and no misleading confirmation. The listener returns true, which marks the long press as handled.

For the text I use Kotlin's stackTraceToString rather than Android's Log.getStackTraceString. The latter returns an empty string when an UnknownHostException is in the cause chain, which would be a poor result on a crash screen. stackTraceToString includes the exception class, its message, the frames and the causes. I put the manufacturer, model, Android release and API level above it, because a pasted trace without those usually leads to a follow-up question. Build supplies all four values without a permission.

As an example, take a RuntimeException with the message "Boom" on a device running Android 11, which is API 30. At present, a long press on the title does nothing, because no listener is set on it. With the change, the clipboard holds a line starting with "Device: ", then "Android: 11 (API 30)", an empty line, and a trace starting with "java.lang.RuntimeException: Boom". A short toast then says "Crash details copied".

Size needs some care, because setPrimaryClip sends the clip to a system service through a Binder transaction, and those have a limited buffer. A StackOverflowError or a long chain of causes can produce a very long trace, and an exception thrown from the crash screen itself would be the worst possible outcome. I cap the details at 100,000 characters, which is around 200 KB in UTF-16 and leaves a good margin. Text of exactly 100,000 characters is copied whole. Text of 150,000 characters is cut to its first 100,000, followed by a line reading "[truncated]", so the clip is 100,012 characters long. Cutting the end can drop the deepest causes of an enormous trace, but ordinary traces are far below the cap, and the marker tells the reader that something is missing.

The confirmation depends on the Android version. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below TIRAMISU. The toast text is a literal in the activity; if the app keeps translated strings, moving it into resources would be a sensible later step, but I do not want to assume a resource name here. The clip label and the truncation marker become private constants next to NO_FLAGS, together with the length cap, so the companion object exposes nothing new to other classes.

I keep building the text separate from writing it to the clipboard, so the format and the cap sit in one function and the platform calls in another. Both run on the main thread inside the long-press callback. Formatting one stack trace is cheap enough there, and the clipboard should be written while the activity has focus anyway. The description at the top of the file also has to mention the long press, since it summarises what the screen offers.

A test should launch the activity with a model carrying a throwable that has a cause, long-press title, and check that the clip contains both exception messages and the API level. A second case should launch it without the extra and check that title is not long-clickable and the clipboard is unchanged. A third should use a throwable whose message alone exceeds 100,000 characters and check that the clip ends with the marker and is 100,012 characters long. The toast deserves a check on both sides of the boundary: shown on API 32, absent on API 33. Finally, a tap on subtitle should still reach its ClickAction.

@@ -3,15 +3,20 @@
  * layout and reads an ExceptionModel from the launching intent. If that model carries a throwable,
  * onCreate starts the submission on an IO coroutine, then colours the views from ThemeColors. The
  * screen has no toolbar, and its window is painted with the body background colour read when the
- * activity object is constructed.
+ * activity object is constructed. If there is a throwable, a long press on the title copies the
+ * device details and the stack trace to the clipboard, so the user can pass them on by hand.
  */
 package com.evravan.jewelflowpro.feature_crash_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.ui.binding.ItemBinding
 import app.crash.CrashReportSubmitter
@@ -83,7 +88,45 @@
             title.setTextColor(ThemeColors.getColor("matrix_toolbar_fg_color"))
             (amount as TextView).setTextColor(ThemeColors.getColor("matrix_toolbar_fg_color"))
             subtitle.setOnClickListener(ClickAction(this@CrashActivity, 3))
+            // Without a throwable there is nothing to copy, so the title gets no listener.
+            exception?.throwable?.let { throwable ->
+                title.setOnLongClickListener {
+                    copyCrashDetails(throwable)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Puts the crash details on the clipboard and confirms it to the user. Android 13 (TIRAMISU)
+     * and later show their own confirmation, so the toast is only needed on older versions.
+     */
+    private fun copyCrashDetails(throwable: Throwable) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildCrashDetails(throwable))
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Crash details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the device and Android version followed by the stack trace with its causes. Text
+     * longer than MAX_DETAILS_LENGTH is cut at the end and marked as truncated.
+     */
+    private fun buildCrashDetails(throwable: Throwable): String {
+        val details = buildString {
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine()
+            append(throwable.stackTraceToString())
+        }
+        if (details.length <= MAX_DETAILS_LENGTH) {
+            return details
+        }
+        return details.take(MAX_DETAILS_LENGTH) + TRUNCATION_MARK
     }
 
     override fun hasToolbar(): Boolean {
@@ -92,5 +135,12 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val CLIP_LABEL = "Crash details"
+        private const val TRUNCATION_MARK = "\n[truncated]"
+
+        // The clip travels through a Binder transaction, whose buffer is limited, so very long
+        // stack traces (a StackOverflowError, for example) have to be cut.
+        private const val MAX_DETAILS_LENGTH = 100_000
     }
 }
